FrontendCefResourceHandler asks the remote side for the next piece of a response body only once the browser has used up the previous one. The browser therefore waits for a full round trip at every chunk boundary, and a large resource over a slow connection loads in stops and starts. Let whoever creates the handler opt in to having the next chunk requested while the current one is still being read. Leave this off by default, so that existing requests behave as they do now. Bytes must arrive complete and in order, and a chunk that fails early must not cost the browser data it already has.

The handler holds one buffer, and readResponse drains it. When the buffer is empty, readResponse asks the response model for the next chunk and reports zero bytes, and the browser waits until the task callback has refilled the buffer. The remote side gets no new work while the browser is copying, and the browser gets no data while the remote side is working. The two halves never overlap, which is the cause of the pause at each chunk boundary.

Take a body of 40000 bytes and a buffer capacity of 16384 bytes as an example. Today the chunks hold 16384, 16384 and 7232 bytes, and each of the three requests starts only after the buffer has run dry, so the browser waits three times. With fetching ahead, the first chunk still needs a wait. The second is requested as soon as the first copy out of the first chunk is done, and the third after the first copy out of the second. If a round trip is shorter than the time spent draining a chunk, only the first wait remains. If it is longer, the browser waits only for the rest of it.

A larger buffer would also reduce the number of waits, but it makes each wait longer and delays the first bytes, and it still leaves the two sides taking turns. Overlapping the request with the reading deals with the cause, and the chunk size stays what it is.

I make this a constructor parameter, prefetchChunks, placed last with a default of false. Fetching ahead has a price: one more chunk is held in memory, and the remote side may produce a chunk that the browser never reads because it cancels. Whoever creates the handler can judge whether that suits the resource. Kotlin code that passes the present five arguments compiles unchanged and gets the present behaviour.

I limit the look-ahead to one chunk. The chunk request carries only a size, not an offset, so the order of the requests probably determines which bytes come back. With a single outstanding request there is nothing to reorder. A deeper queue would need an ordering guarantee from the remote side that I would have to check first.

The early request starts in the branch of readResponse that copies bytes, right after bytesRead has been set. The alternative is to start it in the callback that delivers the previous chunk, which would be slightly earlier. I prefer readResponse because chunk requests already start there, so they keep starting from the same kind of call. The condition includes !eof, so nothing is requested after a short chunk has marked the end.

The existing on-demand request stays where it is and still serves the first chunk, when nothing has been fetched ahead. Folding both requests into one function would save some repetition, but it would rewrite the path that every current user depends on. The two callbacks also do different jobs: one fills the buffer and answers a browser that is certainly waiting, while the other has to set a chunk aside because the buffer may still hold unread bytes.

That last point introduces concurrency that the handler does not have today. The early result arrives on callbackScheduler while the browser may be inside readResponse on another thread. The callback must therefore leave buffer and eof alone. It stores the byte array in prefetchedChunk, and readResponse moves that array into the buffer once the buffer is empty. The state, the stored chunk and the waiting callback are all guarded by prefetchLock.

An empty buffer can meet four situations, which I model as PrefetchState. IDLE means that nothing was fetched ahead, so the normal path continues. READY means that the chunk can be moved into the buffer and served in the same call, without a wait. PENDING means that the browser caught up too early, so its callback is kept in waitingCallback and the call returns true with zero bytes. FAILED means that the request did not succeed. Checking the state and storing the callback happen under one lock, because otherwise a result that arrived between the two steps would find nobody to wake and the browser would hang.

A failed early request needs care. Suppose it faults while 12288 of 16384 buffered bytes are still unread. Those bytes are valid, so the failure is only recorded, and readResponse keeps serving them. The next read on the empty buffer then queues callback.cancel() on callbackScheduler and returns true with zero bytes. If the browser is already waiting when the failure arrives, its callback is cancelled at once. I do not retry, because the remote side may have moved past the lost bytes, and a second request could silently leave a hole in the body.

The end of the body follows the existing rule that a chunk which leaves room in the buffer is the last one. With 32768 bytes and a capacity of 16384, the two full chunks leave eof false, and a third request returns an empty array. When that array is moved into the buffer, eof becomes true and the buffer has nothing to read, so the same call reports zero bytes and returns false. The early path therefore makes as many requests as the on-demand path does for this body.

In the callback I take waitingCallback out of the field while holding the lock, but I call Continue or cancel only after releasing it. Continue leads the browser back into readResponse, which takes the same lock, so calling out from inside it would invite needless contention. The start of the remote task also happens outside the lock, in case a scheduler runs the result handler immediately.

Cancellation needs no new code. The early task is started on the same lifetime as the others, and terminating that lifetime covers it too. The file header does need new wording, because it says that the buffer is always refilled inside the task callback and speaks of only two tasks.

Tests should use a fake model whose chunk results can be released by hand. With the parameter left out, no second request may appear before the buffer is empty. With it on, the second request should appear after the first copy, and several small reads from one chunk must still produce only one. Further cases are a result that arrives before the browser needs it, a result that arrives while it waits, a body of an exact multiple of the capacity, and a fault with unread bytes. In the success cases the collected bytes must equal the source, and in the fault case every buffered byte must be delivered before the single cancel.

@@ -4,7 +4,9 @@
  * request task and, on success, stores the response model before telling the browser to continue,
  * so getResponseHeaders and readResponse run only after that. readResponse drains a shared
  * ByteBuffer and, when it is empty, asks the response model for the next chunk, refilling the
- * buffer and setting the end flag inside the task callback. cancel ends the lifetime both tasks
+ * buffer and setting the end flag inside the task callback. With prefetchChunks on, every chunk
+ * after the first is requested while the one before it is still being drained, and readResponse
+ * moves it into the buffer itself. cancel ends the lifetime all of these tasks
  * were started on, and the companion object rebuilds the log and registry-key texts from an
  * encoded table.
  */
@@ -45,7 +47,10 @@
   private val model: RdCefBrowser,
   private val frame: RdCefFrame?,
   private val requestId: Long,
-  private val callbackScheduler: IScheduler
+  private val callbackScheduler: IScheduler,
+  // When true, the next chunk is requested while the browser still reads the current one. This
+  // holds one more chunk in memory, and that chunk is wasted if the browser cancels early.
+  private val prefetchChunks: Boolean = false
 ) : CefResourceHandler {
 
   companion object {
@@ -446,6 +451,26 @@
   // response.
   private var eof = false
 
+  /**
+   * Progress of the one chunk that may be fetched ahead. READY goes back to IDLE once the chunk is
+   * in the buffer, while FAILED is final, because a repeated request could skip the lost bytes.
+   */
+  private enum class PrefetchState { IDLE, PENDING, READY, FAILED }
+
+  // Guards the three fields below: the browser reads on its own thread while the result of an
+  // early fetch arrives on callbackScheduler.
+  private val prefetchLock = Any()
+
+  // Stays IDLE for the whole request when prefetchChunks is off.
+  private var prefetchState = PrefetchState.IDLE
+
+  // Non-null only in the READY state. The chunk is kept apart from the buffer, which may still hold
+  // unread bytes when the chunk arrives.
+  private var prefetchedChunk: ByteArray? = null
+
+  // Set only when the browser has emptied the buffer before the early fetch has finished.
+  private var waitingCallback: CefCallback? = null
+
   // Returns true at once, which means the request is handled asynchronously; the decision to
   // continue or cancel arrives later through callback on callbackScheduler.
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
@@ -500,7 +525,15 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    // Bytes still in the buffer come from the last fetched chunk; limit marks how many it held.
+    // An empty buffer is the moment to switch to the chunk fetched ahead. A false result means that
+    // this chunk is still on its way or has failed, so callback is answered later.
+    if (!buffer.hasRemaining() && !claimPrefetchedChunk(callback)) {
+      bytesRead.set(0)
+
+      return true
+    }
+
+    // Bytes in the buffer come from the chunk moved there last; limit marks how many it held.
     var remaining = buffer.remaining()
 
     if (remaining > 0) {
@@ -510,6 +543,12 @@
 
       buffer.get(dataOut, 0, bytesReadReal)
       bytesRead.set(bytesReadReal)
+
+      // The first copy out of a chunk starts the fetch of the next one; further copies find that
+      // fetch already started and change nothing.
+      if (prefetchChunks && !eof) {
+        prefetchNextChunk()
+      }
 
       log { decryptString(87822156, -87837447, -87850589) + bytesReadReal + decryptString(87822157, 87844086, -87850589) }
 
@@ -525,6 +564,7 @@
         return false
       }
 
+      // With prefetchChunks on, only the first chunk is fetched from here.
       // clear resets position and limit, so the next chunk is written from offset zero over the
       // whole capacity.
       buffer.clear()
@@ -581,6 +621,78 @@
     lifetime.terminate()
   }
 
+  /**
+   * Called with an empty buffer. Returns true when readResponse can go on, either with the chunk
+   * fetched ahead now in the buffer or with no early fetch to wait for. Returns false when callback
+   * will be answered later on callbackScheduler.
+   */
+  private fun claimPrefetchedChunk(callback: CefCallback): Boolean = synchronized(prefetchLock) {
+    when (prefetchState) {
+      PrefetchState.IDLE -> true
+      PrefetchState.PENDING -> {
+        // Stored under the same lock as the check, so the result cannot slip in between and leave
+        // the browser waiting forever.
+        waitingCallback = callback
+        false
+      }
+      PrefetchState.READY -> {
+        buffer.clear()
+        buffer.put(prefetchedChunk!!)
+
+        // As with a chunk fetched on demand, free space left in the buffer marks the end. An empty
+        // chunk sets eof and leaves nothing to read.
+        eof = buffer.hasRemaining()
+        buffer.flip()
+
+        prefetchedChunk = null
+        prefetchState = PrefetchState.IDLE
+        true
+      }
+      PrefetchState.FAILED -> {
+        // The bytes buffered before the failure have all been delivered by now.
+        callbackScheduler.queue { callback.cancel() }
+        false
+      }
+    }
+  }
+
+  /**
+   * Requests the next chunk unless one is already on its way, waiting to be read or has failed, so
+   * at most one chunk request is outstanding and the chunks keep their order.
+   */
+  private fun prefetchNextChunk() {
+    synchronized(prefetchLock) {
+      if (prefetchState != PrefetchState.IDLE) {
+        return
+      }
+      prefetchState = PrefetchState.PENDING
+    }
+
+    responseModel.nextDataChunk.startAndAdviseOn(
+      lifetime,
+      callbackScheduler,
+      buffer.capacity()
+    ) { result: RdTaskResult<ByteArray> ->
+      val waiting = synchronized(prefetchLock) {
+        if (result is RdTaskResult.Success) {
+          prefetchedChunk = result.value
+          prefetchState = PrefetchState.READY
+        } else {
+          prefetchState = PrefetchState.FAILED
+        }
+        waitingCallback.also { waitingCallback = null }
+      }
+
+      // The browser is called outside the lock, since Continue leads back into readResponse. With
+      // nobody waiting, the next read on an empty buffer picks up the outcome.
+      if (result is RdTaskResult.Success) {
+        waiting?.Continue()
+      } else {
+        waiting?.cancel()
+      }
+    }
+  }
+
   private fun log(messageProvider: () -> String) {
     // The lambda is called only when debug logging is on, so decoding and string building are
     // skipped otherwise; each message is prefixed with browserId and requestId.
